When someone asks to take a picked lead visit or quote job off the schedule and the pick no longer holds up (the client or quote is gone, the client is no longer a lead, or no visit day can be found), nothing happens. The move stays active and no message appears, so the calendar looks stuck. The attempt should always end the move and tell the user the outcome, giving the reason when nothing was removed. A lead visit should also be removable when the day being moved to is the only day known. Successful removals should behave as they do today.

performUnscheduleFromMovePick has two jobs tangled together. It takes a pick off the schedule, and it ends the move by clearing scheduleMovePick, scheduleMoveSession and scheduleMoveSlotIndex, calling onScheduled and launching the snackbar. The second job sits below the when over the pick, so it runs only if the branch above reaches its end.

Several paths do not reach it. The lead branch returns when the client is not in ClientManager.allClients, when client.isLead is false, and when neither a stored nor a selected day is available. The quote branch returns when the client or the quote cannot be found. Each of these is a bare return, and the KDoc admits the result: pick, session and slot index stay set and no snackbar shows. From the user's side, the action was taken and the screen ignored it.

These are not purely theoretical states. A pick is only an id held in shared state, while the client list can change underneath it: a lead can become a regular client, or a quote can be deleted, probably from another screen or a sync. Once that has happened, repeating the action takes the same return again, and this function offers no way out of the selection.

Take a lead pick whose clientId is "c1", with the slot index at 2, after client "c1" has been deleted. Today find gives null, the function returns, the pick is still set, the index is still 2 and the user sees nothing. With the new behaviour the attempt ends as CLIENT_MISSING, the pick and the session become null, the index becomes 0 and the snackbar reads "Client no longer exists".

The lead branch has a second gap. It uses the stored visit day, then the selected calendar day, and then gives up. The quote branch also considers the targetDay of the move session. So a lead with no usable leadVisitDate, no selected day and a session aimed at 2025-03-14 returns silently today, although a reasonable day is at hand. I want that day as the last fallback: onLeadVisitScheduleClearedOnDay then receives 2025-03-14 and the message is the ordinary "Removed from schedule".

I keep the order of preference strict. The stored day still wins, then the selected day, and the session day counts only when both are absent. I considered having the lead branch notify every candidate day, as the quote branch does, but the lead callback probably clears the visit itself, and calling it several times would change what a normal removal does. One day per lead visit stays the rule.

For the structure, the cleanest cut is to separate the two jobs. A helper, removePickFromSchedule, does the lookup and the removal and returns how it ended. performUnscheduleFromMovePick then always clears the move state and always launches the snackbar, using the text that belongs to the outcome. Because the helper has to return something on every path, a later early exit cannot quietly skip the cleanup again.

The alternative the code suggests is to repeat the three resets and a snackbar launch before each return. That means five copies of the same lines, and the next condition someone adds would be one forgotten copy away from the same bug. Wrapping the body in try and finally would clear the state, but it would also do so when a callback throws, and it would still not know which message to show.

I use a small private enum, UnscheduleOutcome, carrying the message for each ending. A nullable string would work, but the caller also has to know whether anything was removed, and comparing against REMOVED says that directly. The texts are short: "Client no longer exists", "Client is no longer a lead", "Quote no longer exists" and "No visit day to remove". The success text keeps its present wording.

onScheduled needs a decision. It runs today only after a removal, and I keep it that way. Its name and its place after the resets suggest that it tells the screen the schedule has changed, and in the failing cases nothing has. Whether the screen would also benefit from a refresh when a client has vanished still has to be checked, but calling it without a change could trigger follow-up work that does not belong there.

The helper takes plain LocalDate? values for the selected day and the move target, not the state holders. They are read once, before any callback runs, so a callback that alters the calendar selection cannot influence which days are used. It also means the helper has no means of touching the move state, which keeps the clearing in one place. The signature of performUnscheduleFromMovePick stays as it is, so whatever invokes it needs no adjustment.

For quotes, the days are still the distinct non-null values of the anchor day, the selected day and the move target day, in that order. The scheduled date is still cleared before the undo record is taken. A quote with none of those days still counts as removed, as it does today, because its date is cleared regardless; I do not want to invent a missing-day failure for that path. The lead branch differs, since its callback needs a day to work with.

The no-day case for leads deserves a thought, because it is the one failure the user could mend by selecting a day. I still end the move there. Keeping that single case active would bring back a selection that lingers after an action, and the message explains why nothing was removed. Picking the visit again with a day selected is straightforward. The KDoc and the opening comment both need to say that the move ends either way.

Tests should pin each ending. For a missing client, a client who is not a lead, a missing quote and a lead with no day, they should assert that the pick and session are null, the slot index is 0, no clearing callback fired, onScheduled was not called and the matching text appears. For success, they should assert that the callbacks come before onScheduled and that the text is unchanged. One more case should cover the lead fallback to the session day, and another should confirm that the selected day beats it when both are present.

@@ -1,8 +1,9 @@
 /*
  * Removes a picked lead visit or quote job from the schedule, finishes a client-day booking, and
  * supplies the snackbar host and top bar composables for the calendar screen. Unscheduling looks
- * the pick up in ClientManager.allClients and reports each affected day through callbacks. It then
- * clears the shared move state and shows a snackbar. Booking completion runs its reset and
+ * the pick up in ClientManager.allClients and reports each affected day through callbacks. Whether
+ * or not the pick could be removed, it then clears the shared move state and shows a snackbar that
+ * says what happened. Booking completion runs its reset and
  * navigation steps at once, or stores them in the pending calendar handoff.
  */
 package com.welbelix.solsaza
@@ -25,8 +26,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * If the client, the lead flag, the quote or a usable day is missing, this returns early. The
- * pick, session and slot index then stay set, and no snackbar shows.
+ * How an unschedule attempt ended, with the snackbar text that tells the user so. Every outcome
+ * other than [REMOVED] means that the schedule was left as it was.
+ */
+private enum class UnscheduleOutcome(val message: String) {
+    REMOVED("Removed from schedule"),
+    CLIENT_MISSING("Client no longer exists"),
+    NOT_A_LEAD("Client is no longer a lead"),
+    QUOTE_MISSING("Quote no longer exists"),
+    NO_VISIT_DAY("No visit day to remove")
+}
+
+/**
+ * Takes [pick] off the schedule and ends the move. A pick that cannot be removed ends the move
+ * too, so no stale selection stays active. The snackbar then gives the reason, and [onScheduled]
+ * is not called because nothing changed.
  */
 private fun performUnscheduleFromMovePick(
     pick: ScheduleMovePick,
@@ -40,32 +54,65 @@
     snackbarHostState: SnackbarHostState,
     snackbarScope: CoroutineScope
 ) {
+    // Both days are read before any callback runs, so a callback cannot change which are used.
+    val outcome = removePickFromSchedule(
+        pick,
+        selectedDate.value,
+        scheduleMoveSession.value?.targetDay,
+        onLeadVisitScheduleClearedOnDay,
+        onQuoteScheduleClearedOnDay
+    )
+    // This reset applies to both pick kinds and to every outcome, so no move selection stays
+    // active and the slot index returns to zero.
+    scheduleMovePick.value = null
+    scheduleMoveSession.value = null
+    scheduleMoveSlotIndex.intValue = 0
+    if (outcome == UnscheduleOutcome.REMOVED) {
+        onScheduled()
+    }
+    // Showing the snackbar suspends, so it is launched on the given scope and this function does
+    // not wait for it.
+    snackbarScope.launch {
+        snackbarHostState.showSolsaZaSnackbar(outcome.message)
+    }
+}
+
+/**
+ * Looks [pick] up and clears its schedule entry through the matching callback. The move state is
+ * left to the caller, which has to end the move whatever this returns.
+ */
+private fun removePickFromSchedule(
+    pick: ScheduleMovePick,
+    selectedDay: LocalDate?,
+    moveTargetDay: LocalDate?,
+    onLeadVisitScheduleClearedOnDay: (LocalDate, String) -> Unit,
+    onQuoteScheduleClearedOnDay: (LocalDate, String) -> Unit
+): UnscheduleOutcome {
     when (pick) {
         is ScheduleMovePick.LeadVisit -> {
-            val client = ClientManager.allClients.find { it.id == pick.clientId } ?: return
-            if (!client.isLead) return
-            // Prefer the stored visit day; fall back to the day selected in the calendar.
+            val client = ClientManager.allClients.find { it.id == pick.clientId }
+                ?: return UnscheduleOutcome.CLIENT_MISSING
+            if (!client.isLead) return UnscheduleOutcome.NOT_A_LEAD
+            // Prefer the stored visit day; fall back to the day selected in the calendar, then to
+            // the day the move is aimed at.
             val stored = JobScheduleRules.storedScheduledDateKeyOrNull(client.leadVisitDate)
             // A stored key that fails LocalDate.parse is treated as absent, so the selected
             // calendar day is used.
             val day = stored?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                ?: selectedDate.value
-                ?: return
+                ?: selectedDay
+                ?: moveTargetDay
+                ?: return UnscheduleOutcome.NO_VISIT_DAY
             onLeadVisitScheduleClearedOnDay(day, pick.clientId)
         }
         is ScheduleMovePick.QuoteJob -> {
-            val client = ClientManager.allClients.find { it.id == pick.clientId } ?: return
-            val quote = client.quotes.find { it.quoteId == pick.quoteId } ?: return
+            val client = ClientManager.allClients.find { it.id == pick.clientId }
+                ?: return UnscheduleOutcome.CLIENT_MISSING
+            val quote = client.quotes.find { it.quoteId == pick.quoteId }
+                ?: return UnscheduleOutcome.QUOTE_MISSING
             val anchorStored = JobScheduleRules.storedScheduledDateKeyOrNull(quote.scheduledDate)
             val anchorDay = anchorStored?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            val fromSelectedDate = selectedDate.value
-            val fromMoveSession = scheduleMoveSession.value?.targetDay
             // Every day that may still show the quote gets notified once.
-            val clearDays = listOfNotNull(
-                anchorDay,
-                fromSelectedDate,
-                fromMoveSession
-            ).distinct()
+            val clearDays = listOfNotNull(anchorDay, selectedDay, moveTargetDay).distinct()
             // The stored date is cleared first, and the undo record is taken only after that call.
             ClientManager.clearQuoteScheduledDate(pick.clientId, pick.quoteId)
             QuoteScheduleUndoHandoff.recordQuoteScheduleAfterPersistence(pick.clientId, pick.quoteId)
@@ -76,17 +123,7 @@
             }
         }
     }
-    // This reset applies to both pick kinds, so no move selection stays active and the slot index
-    // returns to zero.
-    scheduleMovePick.value = null
-    scheduleMoveSession.value = null
-    scheduleMoveSlotIndex.intValue = 0
-    onScheduled()
-    // Showing the snackbar suspends, so it is launched on the given scope and this function does
-    // not wait for it.
-    snackbarScope.launch {
-        snackbarHostState.showSolsaZaSnackbar("Removed from schedule")
-    }
+    return UnscheduleOutcome.REMOVED
 }
 
 private fun completeClientDayBookingAfterPersist(
